The parser tests check the ё/е rule in only one direction. The only fixture with ё is HEDGEHOG, spelled "Ёжик", and the only input typed with е against it is "ежик". A parser that folded ё to е on the catalogue side but not on the user's side would still pass. Users with a ё key would then get "мёд" back as unknown if the catalogue spells it "Мед". The tests should also show that an unmatched name containing ё keeps the user's spelling. The suite should catch both mistakes.

The parser is built from five fixtures, and only one of them has ё anywhere: HEDGEHOG, whose name is "Ёжик". The single check of the ё/е rule is in namesMatchByAliasStemPartAndYo. There the line "ежик 1 шт" is expected to come back as HEDGEHOG, one piece. That case proves one thing only: a name spelled with ё can be found from input typed with е.

It says nothing about the mirror case, and the mirror case is where a real fault would probably sit. Folding ё to е only where catalogue names and aliases are indexed is an easy mistake. A parser built that way passes today's suite, because the folded "ёжик" becomes "ежик" and equals the raw input. The same parser fails the moment someone types "мёд 50 г" against a catalogue entry spelled "Мед". The folded index holds "мед" and the unfolded line holds "мёд", so the result would be an UnknownIngredient named "мёд" with 50 grams instead of a match. The suite cannot tell these two parsers apart.

There is a second gap in the same rule. unknownNamesKeepWhatTheLineSays promises that an unmatched line keeps its own text as the name. None of its inputs contain ё, though: "яйца", "соль", "тмин" and "400г". A parser that folds the whole line before it splits off the name would return "щелок" for "щёлок 2". It would silently rewrite what the user typed, and nothing here would notice. Folding should serve matching only, never the stored name.

The fix stays inside the test file: it sharpens the fixtures and the cases. The mirror direction needs a catalogue entry spelled with е whose everyday spelling has ё. I add HONEY, an ingredient("honey", "Мед", List.of(), IngredientUnit.GRAM), next to HEDGEHOG and pass it to the parser as well. It has no aliases, so a match can only come through the name and the fold, never through an alias that happens to hold the ё spelling. I also considered putting a ё into an alias of one of the existing fixtures. That would change what the alias cases in the other tests prove, so a separate fixture is cleaner.

Adding a sixth ingredient must not disturb the existing expectations. None of the present inputs contains anything close to "мед", so the stem and partial-line passes should still give the same results for them. That probably holds, but it is the first thing to check when the suite runs.

The new test method, yoAndYeMatchEitherWay, pins both directions and their neighbours. "мёд 50 г" and "1 ст.л. мёд" put ё in the line against е in the name, with the number on either side, and the second also takes a unit other than the ingredient's grams. "мед 30 г" is the plain spelling on both sides, so the fixture is known to be reachable without any folding. "ёжик 2 шт" has ё on both sides. "Ежик 1" pairs a capital Е in the line with the capital Ё of the name and takes the default piece unit. That pairing matters because a fold written for lowercase letters only would probably miss it if it ran before lowercasing. "20 г мёд липовый" checks that the partial-line pass folds too. The raw texts keep the user's spelling and capitals, because MatchedIngredient keeps the trimmed raw line.

The input to that test mixes commas, a semicolon and a newline, in the style of the first test, so the separators get exercised along the way. Every expectation is a full matched(...) value compared as a list, like the rest of the file, so a wrong order or an extra entry also fails.

In unknownNamesKeepWhatTheLineSays I add "щёлок 2" between "тмин 5 г" and "400г". The expected value is UnknownIngredient("щёлок", new Quantity(2, IngredientUnit.PIECE), "щёлок 2"). A bare number already counts as pieces in that test. A short comment says that the fold is only for matching, and the parse input gains the same piece in the same position. Existing cases keep their order, so their expectations stay as they are. In namesMatchByAliasStemPartAndYo I leave the "ежик 1 шт" case alone and add a comment naming its direction, so a reader knows where the other direction is covered.

Two comments become incomplete once the new cases exist. The header says the cases cover "the letters ё and е" and that unmatched lines keep "their name and quantity". I extend it to say the match works in either direction and that the name keeps the spelling as typed. The doc comment on HEDGEHOG describes only its own direction, so HONEY gets a doc comment of its own that introduces it as the mirror. Nothing outside the file changes. The fixtures are private, and the parser under test is used exactly as before, through its constructor and parse.

@@ -4,7 +4,8 @@
  * trimmed raw text. The cases cover commas, semicolons and newlines as separators, with empty
  * pieces skipped. They also cover numbers and units before or after the name, and an ingredient's
  * own unit as the default. The remaining cases cover matching by alias, word stem, partial line
- * and the letters ё and е, and how unmatched lines keep their name and quantity.
+ * and the letters ё and е in either direction, and how unmatched lines keep their name, spelled
+ * as typed, and quantity.
  */
 package ru.dordator.app.catalog;
 
@@ -36,7 +37,13 @@
      * The name's spelling with ё tests a match against input typed with е.
      */
     private static final Ingredient HEDGEHOG = ingredient("hedgehog", "Ёжик", List.of(), IngredientUnit.PIECE);
-    private final IngredientLineParser parser = new IngredientLineParser(List.of(POTATO, CARROT, MOZZARELLA, OIL, HEDGEHOG));
+    /**
+     * The mirror of HEDGEHOG: the name is spelled with е, so input typed with ё must still find it.
+     * No aliases, so only the name and the folding of ё can make the match.
+     */
+    private static final Ingredient HONEY = ingredient("honey", "Мед", List.of(), IngredientUnit.GRAM);
+    private final IngredientLineParser parser =
+            new IngredientLineParser(List.of(POTATO, CARROT, MOZZARELLA, OIL, HEDGEHOG, HONEY));
 
     /**
      * All fixtures share the aisle and false flags, so only the id, name, aliases and unit can
@@ -69,6 +76,7 @@
         assertEquals(List.of(
                 matched(CARROT, 2, IngredientUnit.PIECE, "моркови 2 шт"),
                 matched(MOZZARELLA, 100, IngredientUnit.GRAM, "100 г моцарелла свежая"),
+                // ё in the name, е in the line; yoAndYeMatchEitherWay covers the other direction.
                 matched(HEDGEHOG, 1, IngredientUnit.PIECE, "ежик 1 шт")),
                 parser.parse("моркови 2 шт, 100 г моцарелла свежая, ежик 1 шт"));
     }
@@ -80,8 +88,26 @@
                 new UnknownIngredient("яйца", new Quantity(3, IngredientUnit.PIECE), "3 яйца"),
                 new UnknownIngredient("соль", null, "соль"),
                 new UnknownIngredient("тмин", new Quantity(5, IngredientUnit.GRAM), "тмин 5 г"),
+                // An unmatched ё stays as typed: folding it to е is only for matching.
+                new UnknownIngredient("щёлок", new Quantity(2, IngredientUnit.PIECE), "щёлок 2"),
                 // Nothing but a number and unit: the whole line is the name.
                 new UnknownIngredient("400г", new Quantity(400, IngredientUnit.GRAM), "400г")),
-                parser.parse("3 яйца, соль, тмин 5 г, 400г"));
+                parser.parse("3 яйца, соль, тмин 5 г, щёлок 2, 400г"));
+    }
+
+    @Test
+    public void yoAndYeMatchEitherWay() {
+        assertEquals(List.of(
+                // ё in the line, е in the name, with the number on either side.
+                matched(HONEY, 50, IngredientUnit.GRAM, "мёд 50 г"),
+                matched(HONEY, 1, IngredientUnit.TABLESPOON, "1 ст.л. мёд"),
+                // е on both sides: the plain spelling still matches.
+                matched(HONEY, 30, IngredientUnit.GRAM, "мед 30 г"),
+                // ё on both sides, and a capital Е against the capital Ё of the name.
+                matched(HEDGEHOG, 2, IngredientUnit.PIECE, "ёжик 2 шт"),
+                matched(HEDGEHOG, 1, IngredientUnit.PIECE, "Ежик 1"),
+                // The partial-line pass folds ё as well.
+                matched(HONEY, 20, IngredientUnit.GRAM, "20 г мёд липовый")),
+                parser.parse("мёд 50 г, 1 ст.л. мёд; мед 30 г\nёжик 2 шт, Ежик 1, 20 г мёд липовый"));
     }
 }
